The two tappable green phrases in the privacy prompt do more work than they should each time the text is drawn. Their color is looked up in the app resources on every draw, and a second styling layer sets the color again over the same characters. Drawing should only apply a color that is already known. Both phrases must keep the green they show today, stay free of underlines and open the same page with the same type. It is fine for the color to stay fixed while a prompt is open.

The prompt's text carries two tappable ranges, each an anonymous ClickableSpan whose updateDrawState calls context.resources.getColor(R.color.text_green_059653). That callback belongs to the draw path: the platform invokes it whenever the TextView paints a run of text covered by the span. A phrase that wraps over two lines gets it once per line. So a value that practically never changes is fetched through the resource system in the one place here that should be as cheap as possible.

There is a second layer of waste. Each range also has a ForegroundColorSpan built from the literal #059653, so every paint of a range runs two color-setting spans. Spans of equal priority are applied in the order they were set, and only the last color survives. For 130 to 136 the clickable span goes on first and the foreground span second, so the literal wins and the resource lookup for that range never reaches the screen. For 137 to 143 the order is reversed: the clickable span goes on last, so the resource color wins and the foreground span is the useless one.

That asymmetry decides how I remove the duplication. The resource name suggests that it holds the same green as the literal, and it probably does, but these lines do not prove it. If I simply picked one source for both ranges, one of the phrases could shift in color wherever the two differ. Instead I give each span the color its range already ends up with: the parsed literal for the first, the resource for the second. With the clickable span setting the right color by itself, both foreground spans can go, along with their import. Folding the two sources into one is a design decision that can be made separately.

The two anonymous objects differ only in the integer they put under "type". Once the color comes in from outside, a small private class, PrivacyLinkSpan, taking the type and the resolved color covers both, and its updateDrawState reads a field and sets the paint. I considered keeping the two objects and capturing a local color in each, which would cure the lookup just as well. But it would leave two copies of the drawing code, and the next person to touch one could easily miss the other. The nested class is not inner, so a span also holds no reference to the dialog, which the present objects need in order to reach context.

I also thought about caching the color lazily inside the span on first draw. That adds a branch to the draw path and a state to reason about, with no gain, because the text is built once and both spans are always used. Resolving the color just before the spans are created is simpler, and context is already at hand there.

I keep the call to super.updateDrawState. It sets the link color and the underline, which are then overridden, so skipping it would save a couple of paint setters. They are tiny next to a resource lookup, though, and calling super leaves room for whatever else the platform may do in that method. The underline still has to be switched off explicitly after it, exactly as now.

Take two full draws with each phrase on a single line. Today that means four calls to getColor, two per range, plus four foreground updates. With the new lines there is one getColor call in total, made while the text is being built, and four plain assignments from a field. For a color check, suppose the resource resolved to #00FF00. Today the first phrase paints in #059653 and the second in #00FF00, and the new spans carry exactly those two values. If the resource equals the literal, both phrases are #059653 before and after.

Tapping is unaffected. A tap on character 132 lies in the first range and starts "PrivacyActivity" with type 1; one on character 139 lies in the second and passes type 0. The offsets, the exclusive flags and the movement method stay as they are. EnterActivity constructs the dialog with a context and a listener, and nothing about that call changes.

One difference is real. The second phrase's color is now fixed when the text is built, so a configuration change that altered the resource while the prompt stayed open would no longer show up on the next draw. Usually such a change recreates the activity and the prompt with it, and a short-lived consent dialog does not justify a lookup per draw. The comment above the span ranges says that each range gets both a clickable and a color span, which stops being true, so it has to be reworded too.

A test should read the spans back from the text view and find exactly one ClickableSpan on each range, 130 to 136 and 137 to 143. Passing a TextPaint through updateDrawState should give #059653 for the first, the resource color for the second, and no underline for either. To pin down the point of the work, a context with counting resources should show no further color lookups when updateDrawState is called repeatedly after construction.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +32,25 @@
     interface OnConfirmListener{
         fun onConfirm()
         fun onCancel()
+    }
+    /**
+     * Tappable range of the prompt that opens "PrivacyActivity" with the given "type". The color
+     * is passed in already resolved, because updateDrawState runs on every draw of the range.
+     */
+    private class PrivacyLinkSpan(private val type: Int, private val linkColor: Int)
+        : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val bundle=Bundle()
+            bundle.putInt("type",type)
+            TUICore.startActivity("PrivacyActivity",bundle)
+        }
+
+        // Replaces the default link color and drops the default link underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
     private lateinit var btnSure:TextView
     private lateinit var btnCancel:TextView
@@ -58,42 +76,14 @@
                 "请您了解，为了向您提供宅品匠丰富多样的服务，我们会根据法律法规的相关规定及您使用服务时作出的授权，按照《服务协议》及《隐私政策》的约定收集并使用您的个人信息。" +
                 "您可以查看完整版《服务协议》和《隐私政策》。在您同意并接受后将可以使用宅品匠为您提供的服务。"
         builder.append(txt)
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle=Bundle()
-                bundle.putInt("type",1)
-                TUICore.startActivity("PrivacyActivity",bundle)
-            }
-
-            // Colors the clickable range from the resource color and drops the default link
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.text_green_059653)
-                ds.isUnderlineText = false
-            }
-        }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle=Bundle()
-                bundle.putInt("type",0)
-                TUICore.startActivity("PrivacyActivity",bundle)
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.text_green_059653)
-                ds.isUnderlineText = false
-            }
-        }
+        // Both colors are resolved here, once, so that drawing only has to apply them. The first
+        // range takes the literal green and the second the resource color.
+        val clickableSpan1 = PrivacyLinkSpan(1, Color.parseColor("#059653"))
+        val clickableSpan2 = PrivacyLinkSpan(0,
+                context.resources.getColor(R.color.text_green_059653))
         // Ranges are end-exclusive, so 130 to 136 marks six characters and 137 to 143 the next six
-        // after a one-character gap; each range gets both a clickable span and a color span.
+        // after a one-character gap; one span per range handles both the tap and the color.
         builder.setSpan(clickableSpan1,130,136, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#059653")), 130, 136,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#059653")), 137, 143,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(clickableSpan2,137,143, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvTip.movementMethod= LinkMovementMethod.getInstance()
